Typing a query and pressing search sends a request, and the screen shows whichever answer comes back last, not the answer to the newest query. If a user searches "aj", then quickly "ajax", and the first request is slower, the list ends up showing results for "aj" while the field says "ajax". A slow older request that fails can also wipe good results and show an error. Only the answer to the most recent search should reach the screen. Late answers to replaced searches, and failures that arrive while the activity is closing, should be ignored.

Every time the editor action fires with a non-blank query, `search` calls `App.getSportsService().search(query, callback)` with a fresh anonymous `Callback<SearchInfo>`. Nothing cancels or tracks the earlier requests. Each callback writes straight into the shared `adapter` and `empty` view when its answer arrives. So the last answer to arrive wins, whatever order the requests were sent in. Network answers do not have to come back in send order, so this is a real ordering bug and not just a theoretical one.

Take the plain case. The user sends "aj" and then "ajax". The "ajax" answer lands first, and the list shows ajax clubs and matches. Then the "aj" answer lands, and `success` sorts its matches, calls `adapter.setItems(searchInfo.getSearchResults())` and toggles `empty`. The screen now shows results for a query that is no longer in the field. The failure path is worse. If "ajax" succeeds and the older "aj" request then times out, `failure` calls `adapter.setItems(null)`, makes `empty` visible and shows the no-connection text over perfectly good results.

There is a second, smaller gap in the same callbacks. `success` already bails out when `isFinishing()` is true, but `failure` does not. A failure that lands while the activity is closing still clears the adapter and fills in the empty view. That is harmless-ish, but it is inconsistent, and the fix for ordering is the natural place to even it out.

The fix I want is a per-activity search counter. Each call to `search` that actually sends a request increments it and captures the new value in a final local. Both callbacks then ask one question before touching the screen: is this still the latest search, and is the activity not finishing? If either answer is no, they return without changing anything. I put that question into one small private method. That way `success` and `failure` cannot drift apart again, and the existing `isFinishing()` check in `success` moves into it instead of being duplicated.

I considered keeping the last query string and comparing against it instead of a number. That breaks when the same query is sent twice. An older "ajax" request that fails late would then match the current query and still wipe the newer results. A counter gives every request its own identity regardless of text. I also considered cancelling the previous request. The Retrofit callback API used here hands back nothing to cancel, and adding that would mean reaching outside this file. Ignoring stale answers is enough for what the user sees.

Threading is simple. The editor action runs on the main thread, and Retrofit's callbacks on Android are probably delivered on the main thread as well. The `isFinishing()` call and the direct view updates in `success` already rely on that. So a plain `int` field needs no synchronization, and I say as much in its comment so nobody later adds a background callback executor without noticing. Overflow is not a practical concern, and even after wrapping, the equality check would still work.

With the new lines, the "aj" then "ajax" example goes like this. "aj" gets generation 1 and "ajax" gets generation 2, and the counter stands at 2. The "ajax" answer arrives first, 2 equals 2, and it is shown. The "aj" answer arrives later, 1 is not 2, and `success` returns before sorting or touching the adapter, so the ajax results stay. In the failure variant, the late timeout of generation 1 also returns early, and the ajax list stays on screen with `empty` hidden. If the answers arrive in send order, generation 1 is already stale when it lands, because "ajax" had been sent. So it is skipped and only generation 2 paints. That means one fewer flicker than today, not a difference in the final state.

A blank query still returns before the counter moves, exactly as the existing comment says: no request is sent and the current results stay on screen. A pending request from before the blank submit therefore still counts as the latest and will still show when it lands. That matches the "leaves the current results" promise, because that request was the last real search. I keep the `searchInfo == null` check in `success` as it is. A null body from the latest search still changes nothing.

The `error.printStackTrace()` call in `failure` stays before the new check. A stale failure is still worth logging, it just should not reach the screen. Everything after the check in both callbacks is unchanged: the sort, `setItems`, `notifyDataSetChanged`, the visibility rule and the `populateEmptyView` calls with their arguments.

The comments need mending so they do not lie. The file header describes the callback as sorting matches and handing results to the adapter. It should now say that only the newest search's answer does this. The comment above the early return in `success` lists what changes nothing on screen and needs the "replaced search" case added. The failure comment about dropping previous results stays true for the latest search. I add a line above the new guard explaining why a stale failure is ignored and that a closing activity is now left alone there as well.

Nothing outside the class is affected. `start` keeps its signature, so `MainActivity` calling `SearchActivity.start(this, options)` and `SearchActivity.start(this, null)` still compiles and behaves the same. The hub test that checks the started component's class name is untouched. The new field and helper are private.

A test should pin down the ordering. It should stub the sports service so it captures callbacks without answering, trigger two searches, then complete the second one with results and the first one afterwards. Then it should assert that the adapter still holds the second set and that `empty` is gone. A second case should complete the first request with a `RetrofitError` after the second succeeded and assert that the results survive and no error text appears. A third case should check that a failure delivered after `finish()` leaves the adapter as it was. One more case should check that a blank submit neither sends a request nor discards the pending one's answer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search clubs and matches and open one. Pressing search, done or Enter in the text
- * field sends the trimmed query to the sports service. Its callback sorts the matches, hands the
- * results to the adapter and shows or hides the empty view. Rows get their click listener as they
+ * field sends the trimmed query to the sports service. Only the answer to the most recent search
+ * reaches the screen: its callback sorts the matches, hands the results to the adapter and shows or
+ * hides the empty view, while a slower answer to a search that has since been replaced, successful
+ * or failed, is ignored. Rows get their click listener as they
  * attach to the window, and onClick maps the tapped row back through the adapter to the object it
  * shows. The adapter and the empty view are shared between onCreate, the search callbacks and
  * onClick, so onCreate must run before any search.
@@ -51,6 +53,13 @@
      */
     private View empty;
     private SearchRecyclerAdapter adapter;
+    /**
+     * Counts the searches sent so far. Each request remembers the count at the moment it was sent,
+     * and its callback only touches the screen if no newer search has been sent since. Answers can
+     * arrive in any order, so without this an older query could overwrite a newer one. Only read
+     * and written on the main thread, where the editor action and the search callbacks run.
+     */
+    private int searchGeneration;
 
     /**
      * options carries the "search" shared element; null starts without a transition.
@@ -110,11 +119,15 @@
         // A blank query sends no request and leaves the current results on screen.
         if (query.isEmpty())
             return;
+        // Every request gets its own number, so answers that arrive out of order can be told
+        // apart. A pending older request becomes stale the moment this one is sent.
+        final int generation = ++searchGeneration;
         App.getSportsService().search(query, new Callback<SearchInfo>() {
             @Override
             public void success(SearchInfo searchInfo, Response response) {
-                // A null body, or an activity that is already closing, changes nothing on screen.
-                if (searchInfo == null || isFinishing())
+                // A null body, an activity that is already closing, or an answer to a search that
+                // has since been replaced changes nothing on screen.
+                if (searchInfo == null || !isLatestSearch(generation))
                     return;
                 if (searchInfo.getMatches() != null) {
                     // Sorts the info's match list in place by ascending getSearchSortOrder, e.g.
@@ -139,6 +152,10 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                // A failed older search must not wipe the results or the empty text of a newer
+                // one, and a closing activity is left alone here just as in success.
+                if (!isLatestSearch(generation))
+                    return;
                 // Drops the previous results so no stale rows stay under the error text.
                 adapter.setItems(null);
                 adapter.notifyDataSetChanged();
@@ -147,6 +164,14 @@
                 populateEmptyView(empty, false, error.isNetworkError(), error);
             }
         });
+    }
+
+    /**
+     * Whether a search callback may still update the screen: the activity is not closing and no
+     * search has been sent after the one numbered generation.
+     */
+    private boolean isLatestSearch(int generation) {
+        return !isFinishing() && generation == searchGeneration;
     }
 
     @Override
